A single-line profile row that is already on screen does not follow its own item. If code changes the label, icon, value, edit settings or clickable flag after the row's view exists, the row keeps its old state until the whole view is built again. Such a change should appear at once in the most recently built row, while rows built later keep working as they do now. The item must not keep a discarded row or its screen in memory. Removing an icon may still wait for the next build.

The item describes a profile row, and its view is produced by getItemView. Each setter today is a single field assignment, and setEditable is two. The fields are read once, while getItemView fills a fresh BBProfileSingleLineItemView, and nothing connects the item to that view afterwards. A setter called after the row is built therefore changes what the next row will look like and leaves the current one as it is. The header comment says as much, so this is a limit of the design and not a slip in one method.

That limit matters because the two halves can disagree. SingleLineCellCallback holds the item and fires PROFILE_TEXT_EDIT with item.mLabelResId, so after setLabelResId a built row still displays the old label while its next edit is reported under the new id. The value has a plainer version of the same problem: an item is built with "Old Bar", the row is shown, and setStringValue("New Bar") is called. Under the present lines the row still reads "Old Bar" and only another getItemView call gives "New Bar". With the new lines the same setter also calls setValue on the existing row, which then reads "New Bar" straight away.

The approach is to remember the view that getItemView built last and let each setter forward its own piece of state to it. The alternative is a separate refresh method that callers invoke after changing the item. That leaves every caller with a second step to forget, and a forgotten step looks exactly like today's behaviour. Forwarding from the setters keeps the public signatures as they are, and code that configures an item before building its view sees no difference, because there is no view to forward to yet.

The reference has to be weak. An item can probably outlive the screen it was shown on, since it is a plain object that sections hold and pass around, and a view keeps its Context reachable. With a strong field, an item kept in some list would hold a whole discarded screen. With a WeakReference, the view hierarchy keeps the row alive for as long as it is attached, and once it is dropped the setters find null and go back to being field writes. I track only the latest view, because every getItemView call creates a new one and the newest is the one most likely to be in use. If the same item has been built twice, the older row simply stays as it was.

The order of setEditable and setClickable needs care. The existing comment in getItemView explains that the clickable flag is applied last because setting a click listener changes the clickable state. If the live path forwarded only setEditable, it would lose that guarantee. Take an item with setClickable(false) whose row is already built, followed by setEditable(true, 20). Under the present lines the row does not react at all. If only setEditable were forwarded, attaching the listener would make the row clickable against the item's flag. So both steps go into one helper, used by getItemView and by the setter, and the row in this example becomes editable with a limit of 20 and still ends with clickable false.

The icon is the one piece that cannot be forwarded completely. The value -1 means no icon, and the present code deals with it by never calling setIcon. That works for a fresh view, which has no icon to start with, but an existing row may already show one. The calls in this class include nothing that removes an icon, and passing -1 as a resource id would be wrong. I keep the same check in a small helper for both paths, so moving from one icon to another is immediate, and going back to -1 takes effect at the next build. The setter's comment should state that openly.

Subclasses deserve a thought. Those that render their own view without calling the base getItemView never register one, so their setters behave as they do now. HistoryCell does call super.getItemView, so its rows become live. If it adjusts the returned view afterwards, for instance by attaching its own listener, a later setEditable call could replace that adjustment. That only arises when setEditable is called after the build, but it still has to be checked. A subclass that writes the protected fields directly also bypasses the forwarding, which is consistent with the setters being the place where changes are announced.

There is a new obligation for callers. Until now a setter could run on any thread without touching Android views. Once a row exists, the setters do touch it, so they belong on the UI thread. I would rather document this in the header than post the update to the view, because posting would delay the change and make the order of several setter calls harder to follow. It is also worth confirming that setValue on the row does not itself report an edit, since a listener that answers an edit by calling setStringValue would then go round in a loop.

Some comments stop being true and have to follow the code. The header claims that setters change only the descriptor, the setEditable comment says the values wait for the next view, and the constructor comment names getItemView as the place that guards setIcon. Each should describe the new arrangement, including the fact that only the latest row is followed.

Tests should build a row, call each setter and check the row itself without calling getItemView again. The valuable cases are a non-clickable item made editable after the build, which must stay non-clickable, and an item built twice, where only the second row changes. One test should call the setters before any build, to confirm that a missing view is harmless and that the first row carries the latest values. Another should set the icon to -1 on a built row and expect no setIcon call.

@@ -1,13 +1,16 @@
 /*
  * Describes a content-section profile row with a label, an optional icon and a one-line value,
- * plus edit and click flags. Setters change only this descriptor, so their effect shows in views
- * built by later getItemView calls, each of which creates a new BBProfileSingleLineItemView.
+ * plus edit and click flags. Each getItemView call creates a new BBProfileSingleLineItemView.
+ * Setters change this descriptor and also the view built by the latest getItemView call, if it
+ * still exists; older views are left alone. Once a view is built, call setters on the UI thread.
  * Editing is wired to a SingleLineCellCallback that reports the result keyed by the label id.
  */
 package com.veltenex.ui.control.profile.cell.item;
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.veltenex.ui.control.profile.cell.view.BBProfileSingleLineItemView;
 
@@ -23,11 +26,16 @@
     private boolean mIsEditable = false;
     private int mMaxLength = 0;
     private boolean mClickable = true;
+    /**
+     * The view built by the latest getItemView call. Held weakly so that an item that outlives its
+     * screen does not keep the view, and the Context behind it, in memory.
+     */
+    private WeakReference<BBProfileSingleLineItemView> mLatestView;
     
     public SingleLineCellItem(int labelResId) {
         super(SECTION_CONTENT);
         mLabelResId = labelResId;
-        // -1 means no icon; getItemView calls setIcon only for other values.
+        // -1 means no icon; applyIcon calls setIcon only for other values.
         mIconResId = -1;
     }
 
@@ -53,43 +61,82 @@
 
     public void setLabelResId(final int labelResId) {
         mLabelResId = labelResId;
+        final BBProfileSingleLineItemView view = getLatestView();
+        if(view != null) {
+            view.setLabel(mLabelResId);
+        }
     }
     
+    /**
+     * A new icon shows at once; going back to -1 (no icon) shows only in the next view built.
+     */
     public void setIconResId(final int iconResId) {
         mIconResId = iconResId;
+        final BBProfileSingleLineItemView view = getLatestView();
+        if(view != null) {
+            applyIcon(view);
+        }
     }
     
     public void setStringValue(final String stringValue) {
         mStringValue = stringValue;
+        final BBProfileSingleLineItemView view = getLatestView();
+        if(view != null) {
+            view.setValue(mStringValue);
+        }
     }
     
     /**
-     * Both values are held here and passed to the view's setEditable when the next view is built.
+     * Both values are held here and passed to the setEditable of the latest view, if there is one,
+     * and of every view built later.
      */
     public void setEditable(boolean isEditable, int maxLength) {
         mIsEditable = isEditable;
         mMaxLength = maxLength;
+        final BBProfileSingleLineItemView view = getLatestView();
+        if(view != null) {
+            applyEditState(view);
+        }
     }
     
     public void setClickable(boolean clickable) {
         mClickable = clickable;
+        final BBProfileSingleLineItemView view = getLatestView();
+        if(view != null) {
+            view.setClickable(mClickable);
+        }
     }
 
     @Override
     public View getItemView(Context context) {
         BBProfileSingleLineItemView view = new BBProfileSingleLineItemView(context);
+        applyIcon(view);
+        view.setLabel(this.mLabelResId);
+        view.setValue(this.mStringValue);
+        applyEditState(view);
+        mLatestView = new WeakReference<BBProfileSingleLineItemView>(view);
+        return view;
+    }
+
+    private void applyIcon(BBProfileSingleLineItemView view) {
         if(this.mIconResId != -1) {
             view.setIcon(this.mIconResId);
         }
-        
-        view.setLabel(this.mLabelResId);
-        view.setValue(this.mStringValue);
+    }
+
+    private void applyEditState(BBProfileSingleLineItemView view) {
         view.setEditable(mIsEditable, this.mMaxLength, new SingleLineCellCallback(this) );
         // Applied after setEditable, so it overrides the clickable state that setting a click
         // listener produces; with mClickable true, a non-editable row stays clickable even though
         // its listener was cleared.
         view.setClickable(this.mClickable);
-        return view;
+    }
+
+    /**
+     * Returns null when no view has been built yet or the latest one is already gone.
+     */
+    private BBProfileSingleLineItemView getLatestView() {
+        return mLatestView == null ? null : mLatestView.get();
     }
     
 }
